The fixed-term list goes wrong if the account's verification state changes while it is on screen. The row count, the row types and the product behind each position can shift before the list is told to refresh, so a product can show twice or scrolling can crash. The intro row should appear or disappear only when the whole list refreshes or is attached, and all rows should agree on it.

The intro row depends on one condition: it is shown unless AccountManager.hasAccounts() is true and AccountManager.isVerified() is false. Today onBindViewHolder, getItemCount and getItemViewType each evaluate that condition at the moment they are called. RecyclerView expects an adapter's structure to stay fixed between notifications, but here it changes as soon as the account state does, whether or not anyone has called a notify method.

Take three products and an account that is not yet verified. The offset is 0, there are four rows, and positions 1 and 2 are bound to indexes 0 and 1. If the account becomes verified before position 3 is bound, the offset becomes 1 and position 3 maps to index 3 - 1 - 1 = 1, so the second product appears twice. In the other direction, five rows silently become four. A scroll that asks for position 4 then finds it outside getItemCount, and RecyclerView throws its inconsistency exception. If the state flips between getItemViewType and onBindViewHolder, position 1 can also be created as an intro row and then reach the ProductViewHolder cast.

I want a single stored answer, introShown, that all three methods read. The question is when to refresh it. notifyDataSetChanged is final, so I cannot override it, but the adapter can register an AdapterDataObserver on itself and recompute the value in onChanged. Observers may run in either order. That is harmless, because RecyclerView's own observer only marks its state and requests a layout, and the row count is read later. Replacing the cast with a type check on the holder would avoid one crash, but the row count and the index mapping would still drift.

The value is also recomputed in onAttachedToRecyclerView, so an adapter built before a login and attached afterwards starts with the current state, as it does today. Range notifications deliberately leave introShown alone, because they describe changes relative to the existing rows, and moving the intro row underneath them would cause the same mismatch again. This means an account change must be followed by notifyDataSetChanged for the intro row to follow it. The fragment that builds the adapter probably does this when it reloads, but that should be checked. setHasStableIds also throws once an observer is registered, so no caller may use it after construction. The constructor arguments stay as they are.

With the same three products, the row count now stays at four after verification, and position 3 still maps to index 2. After notifyDataSetChanged there are five rows, position 1 is the intro, and positions 2 to 4 map to indexes 0 to 2. A test should change the account state without notifying and check that getItemCount and getItemViewType(1) keep their values, then notify and check that both change together. It should do this in both directions, and also cover a change made between construction and attachment.

@@ -1,8 +1,9 @@
 /*
  * Lays out the fixed-term list as a header row, an optional intro row and one row per product, and
  * binds each product's name, tags, values and status. The intro row is left out only when an
- * account exists but is not verified. getItemCount, getItemViewType and onBindViewHolder each
- * recompute that test from AccountManager. Row, header and intro taps go to
+ * account exists but is not verified. That test is taken from AccountManager on attachment and on
+ * each full refresh, and getItemCount, getItemViewType and onBindViewHolder all use the stored
+ * result. Row, header and intro taps go to
  * FixedTermFunctionListener with numeric codes, while the login button goes to
  * ProductClickListener.
  */
@@ -40,6 +41,30 @@
     private val headerType = 2
     private val introType = 3
 
+    /**
+     * Whether the intro row is part of the current layout. It changes only on attachment and on
+     * notifyDataSetChanged, so that positions stay stable when the account state changes in
+     * between.
+     */
+    private var introShown = shouldShowIntro()
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                introShown = shouldShowIntro()
+            }
+        })
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        introShown = shouldShowIntro()
+    }
+
+    private fun shouldShowIntro(): Boolean {
+        return !AccountManager.hasAccounts() || AccountManager.isVerified()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == productType) {
             val itemView = parent.inflate(R.layout.wm_fixed_term_list_item)
@@ -54,8 +79,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The intro row is shown unless the account exists but is not verified
-        val offset = if (AccountManager.hasAccounts() && !AccountManager.isVerified()) 0 else 1
+        // The intro row, when shown, pushes the products down by one
+        val offset = if (introShown) 1 else 0
 
         // Example: three products with the intro shown give five rows, and positions 2 to 4 map to
         // indexes 0 to 2; without the intro there are four rows, and positions 1 to 3 map to 0 to
@@ -108,16 +133,16 @@
     override fun getItemCount(): Int {
         // Example: five products and an unverified account give 5 + 1 + 0 = 6 rows, the header
         // plus five products.
-        return products.size + 1 + if (AccountManager.hasAccounts() && !AccountManager.isVerified()) 0 else 1
+        return products.size + 1 + if (introShown) 1 else 0
     }
 
     override fun getItemViewType(position: Int): Int {
         if (position == 0) {
             return headerType
         } else if (position == 1) {
-            // This is the negation of the offset test in onBindViewHolder, so both agree on
-            // whether position 1 is the intro row.
-            return if (!AccountManager.hasAccounts() || AccountManager.isVerified()) {
+            // onBindViewHolder derives its offset from the same flag, so both agree on whether
+            // position 1 is the intro row.
+            return if (introShown) {
                 introType
             } else {
                 productType
